The matter list decides in several places what page it is on. A refresh event resets the page number and then asks for a refresh that resets it again, the meaning of page 1 is a bare number repeated across the request and its callbacks, and load-more is switched off and then perhaps on again while one response is handled. Make the paging logic simpler, with each decision made once, so that it can be followed and changed safely. Pages requested, rows shown, load-more availability and recovery after a failed request must all stay as they are.

The paging here rests on one field, mPage, which is changed before each request so that the callbacks know which page they are answering. That idea is sound. What makes the code awkward is how many places take part in it: requestList translates a boolean into a page number, the event handler writes the page number itself, and both callbacks compare it with a literal 1. To see what page goes out, I have to read all of them together.

The clearest redundancy is in getEventBusData. On PROBLEM_MATTER_LIST_REFRESH it sets mPage to 1 and then calls requestList(true), whose first branch sets mPage to 1 again. The first assignment has no effect of its own, but it suggests that callers must prepare the state before asking for a refresh. The pull-to-refresh listener does no such thing, so a reader is left wondering which of the two is right.

The boolean parameter is the next problem. requestList(true) and requestList(false) say little at the call site, and the method has to turn the flag back into a number with an if and an else. Every caller already knows the page it wants: the first one, or the one after mPage. Letting requestList take the page number directly removes the branch, and the load-more call reads as mPage + 1, which is what it means.

I also give the first page a name, FIRST_PAGE, and use it for the field's initial value and for the three calls that start over. The two callbacks ask the same question, whether the answer belongs to the first page, so a small isFirstPage method serves both. This is more than cosmetic, because the literal 1 carries a rule: the first page replaces the rows and later pages append.

In requestListSuccess the load-more switch is set to false up front and then set to true inside a nested condition if vo is present and mPage is below vo.getPages(). The outcome is a single yes or no, so I would rather compute it once and pass it on. A hasNextPage method holds that condition, including the null case, and the row handling becomes one flat condition beside it. The switch then receives only its final value, after any new rows are in mList and before notifyDataSetChanged.

Take a load-more when mPage is 2 and the server reports 3 pages. Today requestList(false) increments mPage to 3 and sends pageNo 3; on success the rows are appended, load-more is set to false, and since 3 < 3 is false it stays off. With the new code the listener passes 2 + 1, requestList stores 3 and sends it, isFirstPage is false so the rows are appended, and hasNextPage returns false. The page, the rows and the switch all end up the same.

Now take a refresh event when mPage is 3, again with 3 pages. Today mPage becomes 1 twice, the request goes out for page 1, the old rows are cleared on success, and load-more goes to false and then to true because 1 < 3. Under the new lines mPage becomes 1 once, inside requestList, the rows are cleared in the same way, and the switch is set to true directly. The only difference is the intermediate false, which I do not expect anyone to depend on, since both calls happen within the same callback.

I considered a larger redesign in which one field records the last page loaded and another the page in flight, so that a failure would need no step back. It is tempting, but after a failed refresh mPage is left at 1 today, while a loaded-page field would keep its older value. That is a change of state semantics, not a simplification. Keeping mPage as the page last requested, with the decrement in requestListFailure, preserves the current recovery exactly.

The failure path therefore changes only in shape. A failed first page still disables load-more and leaves mPage at 1; a failed later page still steps back, so a failure at 3 gives 2 and the next load-more asks for 3 again. Replacing the early return with an if and an else puts the two outcomes side by side. Since the listener computes mPage + 1 at the moment of the gesture, it picks up the stepped-back value just as the increment does now.

Some edge cases deserve a check. A null vo on the first page clears the rows and leaves load-more off, both before and after, because hasNextPage tests for null before reading the page count. An empty or missing list adds nothing, yet the page count still decides the switch, so I keep the two conditions separate and do not nest one in the other. Overlapping requests, such as a refresh started while a later page is in flight, rely on the single mPage exactly as they do today; whether the presenter guards against that still has to be checked, and it is outside this work.

Nothing outside the class should need to follow. requestList with a boolean is private, the callbacks keep their signatures, and ProjectDetailActivity only builds the fragment through newInstance with a project id. The comments do need attention: the file's opening description says requestList moves mPage forward or back to 1, and the method's own example speaks of a refresh setting mPage, so both should describe a page number being passed in and stored.

A test would use a fake presenter and record each pageNo along with the last value given to setEnableLoadMore. It should pin down that the first request and a refresh event send 1, that a load-more after page 2 sends 3, and that a failed page 3 is followed by another request for 3. On the success side it should cover page 1 of 3, page 3 of 3 and a null vo, expecting true, false and false, with rows replaced for the first page and appended for later ones.

@@ -1,7 +1,7 @@
 /*
  * Shows one project's matters as a paged list with pull-to-refresh and load-more. initData reads
- * the project id from the arguments, builds the adapter and requests page 1. requestList moves
- * mPage forward or back to 1, then hands a request object to the presenter, which calls back
+ * the project id from the arguments, builds the adapter and requests page 1. requestList stores
+ * the page it is given in mPage, then hands a request object to the presenter, which calls back
  * requestListSuccess or requestListFailure. mPage is the state these methods share: it changes
  * before each request, and the callbacks read it to decide whether to replace or append rows, or
  * to roll the page back. Tapping a row opens BlowWhistleDetailActivity with that row's id.
@@ -53,10 +53,16 @@
     private int position;
 
     /**
+     * Page numbers start here. This page replaces the rows, and any later page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 1-based number of the page last requested; it is set before the request goes out, so the
-     * callbacks see the page they are answering.
+     * callbacks see the page they are answering. Only requestList sets it, apart from the step
+     * back in requestListFailure.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     /**
      * The id is stored under "id", the same key initData reads back, so the two must stay in step.
@@ -86,7 +92,7 @@
         // argument bundle to read.
         projectId = getArguments().getString("id");
         initAdapter();
-        requestList(true);
+        requestList(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -107,12 +113,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestList(false);
+                requestList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestList(true);
+                requestList(FIRST_PAGE);
             }
         });
 
@@ -125,14 +131,11 @@
     }
 
     /**
-     * Example: a refresh sets mPage to 1; a load-more after page 2 has loaded sends pageNo 3.
+     * Stores pageNo in mPage and requests that page. Example: a refresh passes FIRST_PAGE; a
+     * load-more after page 2 has loaded passes 3.
      */
-    private void requestList(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+    private void requestList(int pageNo) {
+        mPage = pageNo;
 
         ProjectMatterListDTO dto = new ProjectMatterListDTO();
         dto.setPageNo(mPage);
@@ -145,22 +148,29 @@
     @Override
     public void requestListSuccess(ProjectMatterListVO vo) {
         // Page 1 replaces the rows, and any later page appends to them.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             mList.clear();
         }
-        // Load-more stays off unless the server reports more pages; with pages = 3, it is
-        // re-enabled after pages 1 and 2 but not after page 3, and it also stays off when vo is
-        // null.
-        mRefreshLayout.setEnableLoadMore(false);
-        if (vo != null) {
-            if (CollectionUtils.isNotEmpty(vo.getList())) {
-                mList.addAll(vo.getList());
-            }
-            if (mPage < vo.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+        if (vo != null && CollectionUtils.isNotEmpty(vo.getList())) {
+            mList.addAll(vo.getList());
         }
+        mRefreshLayout.setEnableLoadMore(hasNextPage(vo));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page last requested is the first one.
+     */
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /**
+     * Whether the server reports pages after mPage; with pages = 3, this is true after pages 1
+     * and 2 but not after page 3. A null vo counts as having no next page.
+     */
+    private boolean hasNextPage(ProjectMatterListVO vo) {
+        return vo != null && mPage < vo.getPages();
     }
 
     @Override
@@ -168,21 +178,20 @@
         // A failed first page turns load-more off and keeps mPage at 1. A failed later page steps
         // mPage back, so with mPage at 3 it becomes 2 and the next load-more asks for page 3
         // again.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             mRefreshLayout.setEnableLoadMore(false);
-            return;
+        } else {
+            mPage--;
         }
-        mPage--;
     }
 
     @Override
     public void getEventBusData(EventBusMode eventBusMode) {
         super.getEventBusData(eventBusMode);
         if (eventBusMode.getEventBusType() == EventBusType.PROBLEM_MATTER_LIST_REFRESH) { // 刷新页面
-            mPage = 1;
             // An outside refresh event reloads from the first page, so on success the list is
             // replaced rather than appended.
-            requestList(true);
+            requestList(FIRST_PAGE);
         }
     }
 }
